updateItems calls that overlap can commit in the wrong order. Each diff runs on its own io thread, so the diff for an older list can finish last and put outdated rows back on screen. It can even overwrite a list that setItems has shown since.

The adapter should always end up showing the list from the most recent call, whichever of the two methods supplied it. Successive updateItems calls should appear in call order, each with its own precise row changes. A commitCallback whose update is overtaken by setItems should still run, right after that refresh. Failed updates still call nothing back.

Today updateItems copies the new list, takes a snapshot of items in oldItems, and starts a Single that computes the diff on Schedulers.io(). The result is delivered on the main thread, where the subscriber clears items, adds the new list and notifies. Nothing connects one call to another. Two calls made close together are two independent computations, and whichever finishes last decides what the adapter holds.

The stale check in the subscriber looks like protection against this, but it answers a different question. It asks whether the diff still describes items, and if not it falls back to notifyDataSetChanged. That keeps RecyclerView consistent with the list, but the list is committed either way. An outdated list is therefore installed as readily as a fresh one, only with a coarser notification.

Take items as [A, end footer], then call updateItems([A, B]) and, immediately after, updateItems([A]). Both snapshots are [A, end footer]. Suppose the second diff finishes first. Items becomes [A, end footer], which equals the snapshot the first call took. When the first result arrives, stale is false, so its diff is dispatched and the adapter settles on [A, B, end footer], although the caller's last word was [A].

Mixing the two entry points is worse, because no unlucky timing between io threads is needed. With items as [A, end footer] and updateItems([A, B]) in flight, setItems([C]) shows [C, end footer] at once. The diff then arrives, stale is true, and the subscriber replaces the list with [A, B, end footer] through a full refresh. Any setItems call made while a diff is pending loses in this way.

This matters because screens call updateItems for small state changes as well as for new data. DeliverySkusFragment, for instance, looks up a row with indexOfId, clears its isLoading flag and passes showSkus to updateItems. Several such calls in quick succession are plausible, and a user who sees a removed row come back has no way of knowing that the data behind it is correct.

I choose a queue with a single running update. updateItems appends a PendingUpdate to waitingUpdates, and startNextUpdate takes the oldest one only when none is running. The snapshot moves from the moment of the call to the moment the diff starts, so it already contains the preceding commit. Order then follows from the structure, and a burst of updates yields a precise diff at each step, where today every commit after the first one that changes the list falls back to a full refresh.

In the first example, the call for [A, B] now runs first and commits [A, B, end footer]. Only then does the diff for [A] start, from that list, and it reports the removal of B. The final list is [A, end footer] regardless of how long either computation takes.

The obvious alternative is to number the calls and drop every result that is not the newest. That saves work, but a dropped update leaves its commitCallback with nowhere good to go. Today each successful update shows its own list before its callback runs, and a callback may well scroll to a row it expects in that list. Running every update in turn keeps that true. The price is that diffs no longer overlap, so a long burst takes the sum of their times to settle. The number of diffs stays the same as now, and I accept the delay for lists shown on a screen.

setItems needs a different rule, because it is synchronous and must win over everything requested before it. It calls abandonUpdates, which empties the queue and clears runningUpdate, and then replaces the list as before. A diff that is already computing is left to finish, but commitUpdate compares runningUpdate with its own update by identity and returns when they differ. In the second example the adapter therefore stays on [C, end footer].

I do not dispose the subscription of an abandoned diff. In RxJava 2, an exception thrown after disposal goes to the global error handler, which by default can bring the app down. Ignoring the late result costs a little wasted computation, and a late failure only prints its stack trace as it does now. The same identity check in the error branch stops an abandoned failure from starting an update while another one is running.

The callbacks of abandoned updates deserve care. Today they do run, after the outdated list has been installed. Silently dropping them could leave a caller waiting for a signal that never comes, so setItems runs them in request order once notifyDataSetChanged has been called. They then see the newer list and not their own, which the comment on updateItems has to say. An update whose diff fails still prints the stack trace and calls nothing back, but it now also has to let the next one start, or the queue would stall.

Re-entrancy decides the order inside commitUpdate. It starts the next update before invoking the callback. A callback that calls updateItems then simply joins the queue, one that calls setItems abandons the update that has just started, and a callback that throws does not strand the waiting updates. The next commit is posted to the main thread, so the callback still finds its own list in items.

I keep the stale comparison, although setItems can no longer trigger it. The items list is internal and mutable, so other code in the module could write to it directly, and dispatching a diff against a list it does not describe can crash RecyclerView. The queue itself has no locking and assumes that updateItems is called on the main thread. Fragments are the callers, so that probably holds already, but any call from a background thread still has to be checked, and the comment now states the requirement.

Tests should replace both schedulers with ones they control. One case queues [A, B] and then [A], and asserts that the list ends with only A and the footer, that the callbacks ran in order, and that each saw its own list. Another calls setItems([C]) while a diff is pending, and asserts that C survives the late result and that the overtaken callback ran exactly once. A third makes a content comparison throw in the first update, and checks that its callback stays silent while the second update still commits. A last one calls updateItems and setItems from inside a callback.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter over a list of ShowcaseItem rows with an optional footer row at the end.
  * setItems replaces the list at once with a full refresh, while updateItems computes a DiffUtil
- * diff on an io thread and applies it on the main thread. Both add the footer chosen by
+ * diff on an io thread and applies it on the main thread. Updates commit one at a time in the
+ * order they were requested, and setItems abandons those still pending. Both add the footer chosen by
  * FooterState through applyFooter. The view types come from the items, and a supplied factory
  * turns each one into a holder.
  */
@@ -17,6 +18,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.Subject
+import java.util.ArrayDeque
 
 @SuppressLint("CheckResult")
 class ZappListAdapter(
@@ -26,10 +28,22 @@
     private val inflater = LayoutInflater.from(context)
     /**
      * Backing list for every position; only the main thread writes it, whether through setItems or
-     * the updateItems subscriber.
+     * the commit of an update requested with updateItems.
      */
     internal val items = mutableListOf<ShowcaseItem>()
     private var footerState = FooterState.LOADING
+
+    /**
+     * Updates whose diff has not started yet, oldest first. Like runningUpdate, it is only touched
+     * on the main thread.
+     */
+    private val waitingUpdates = ArrayDeque<PendingUpdate>()
+
+    /**
+     * The update whose diff is being computed, or null when none is. A diff result that belongs to
+     * any other update has been abandoned and must not be committed.
+     */
+    private var runningUpdate: PendingUpdate? = null
 
     internal fun getItem(position: Int) = items[position]
 
@@ -45,51 +59,102 @@
 
     /**
      * Synchronous replacement: the caller's list is copied, the footer is added, and every row is
-     * rebound.
+     * rebound. Updates requested earlier and not yet committed are abandoned, and their callbacks
+     * run once this list is in place.
      */
     internal fun setItems(
         zappListItem: List<ShowcaseItem>,
         paginationState: FooterState = FooterState.END_OF_RESULTS
     ) {
+        // Pending updates were requested before this call, so their lists are older than this one.
+        val abandoned = abandonUpdates()
         items.clear()
         items.addAll(zappListItem)
         applyFooter(paginationState, items, false)
         notifyDataSetChanged()
-    }
-
-    /**
-     * Asynchronous replacement. The new list and the current items are both copied before the diff
-     * runs off the main thread, so the caller may reuse newList. commitCallback runs only after a
-     * successful commit, and nothing is called back on error.
+        abandoned.forEach { it.commitCallback() }
+    }
+
+    /**
+     * Asynchronous replacement, to be called on the main thread. The new list is copied at once, so
+     * the caller may reuse newList. Updates are committed in call order, each diffed against the
+     * list that the previous one left behind.
+     *
+     * commitCallback runs after this update's own commit. If setItems overtakes the update, it runs
+     * after that refresh instead and finds the newer list. Nothing is called back on error.
      */
     internal fun updateItems(newList: List<ShowcaseItem>, commitCallback: () -> Unit = {}, footerState: FooterState = FooterState.END_OF_RESULTS) {
         val list = mutableListOf<ShowcaseItem>().apply {
             addAll(newList)
         }
         applyFooter(footerState, list)
+        waitingUpdates.add(PendingUpdate(list, commitCallback))
+        if (runningUpdate == null) startNextUpdate()
+    }
+
+    /**
+     * Starts the diff of the oldest waiting update, or marks the adapter idle when none is waiting.
+     * The current items are copied here and not in updateItems, so that the diff starts from the
+     * list the previous update committed.
+     */
+    private fun startNextUpdate() {
+        val update: PendingUpdate? = waitingUpdates.poll()
+        runningUpdate = update
+        if (update == null) return
+
         val oldItems = items.toList()
         // detectMoves is true, so reordered rows are reported as moves, which makes the
         // calculation slower on long lists.
         Single.create<DiffUtil.DiffResult> {
-            val result = DiffUtil.calculateDiff(DiffCallback(oldItems, list), true)
+            val result = DiffUtil.calculateDiff(DiffCallback(oldItems, update.newItems), true)
             it.onSuccess(result)
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    // If items changed after the snapshot was taken, for example through setItems
-                    // or an earlier updateItems commit, the diff no longer describes the adapter's
-                    // list, so a full refresh is used instead.
-                    val stale = items != oldItems
-                    items.clear()
-                    items.addAll(list)
-                    if (stale) notifyDataSetChanged() else it.dispatchUpdatesTo(this)
-                    commitCallback()
+                    commitUpdate(update, oldItems, it)
                 }, {
                     it.printStackTrace()
+                    // A failed update must not hold up the ones behind it, but an abandoned one
+                    // no longer decides what runs next.
+                    if (runningUpdate === update) startNextUpdate()
                 }
             )
+    }
+
+    /**
+     * Installs the list of a finished diff, unless setItems has abandoned the update meanwhile.
+     */
+    private fun commitUpdate(
+        update: PendingUpdate,
+        oldItems: List<ShowcaseItem>,
+        result: DiffUtil.DiffResult
+    ) {
+        if (runningUpdate !== update) return
+
+        // Neither setItems nor another update can get here with a changed list, but items is open
+        // to the whole module. If it was written to directly, the diff no longer describes it, so
+        // a full refresh is used instead.
+        val stale = items != oldItems
+        items.clear()
+        items.addAll(update.newItems)
+        if (stale) notifyDataSetChanged() else result.dispatchUpdatesTo(this)
+        // The next diff starts before the callback runs, so the callback may itself call
+        // updateItems or setItems, and the queue goes on even if it throws.
+        startNextUpdate()
+        update.commitCallback()
+    }
+
+    /**
+     * Forgets the running and all waiting updates and returns them in the order they were
+     * requested. A diff that is still being computed finishes, but its result is ignored.
+     */
+    private fun abandonUpdates(): List<PendingUpdate> {
+        val abandoned = listOfNotNull(runningUpdate) + waitingUpdates
+        runningUpdate = null
+        waitingUpdates.clear()
+        return abandoned
     }
 
     /**
@@ -143,6 +208,12 @@
      */
     override fun getItemViewType(position: Int) = getItem(position).itemViewType
 
+    /**
+     * One updateItems call that has not been committed yet: the list to show, footer included, and
+     * the callback to run afterwards.
+     */
+    private class PendingUpdate(val newItems: List<ShowcaseItem>, val commitCallback: () -> Unit)
+
     private class DiffCallback(private val oldItems: List<ShowcaseItem>, private val newItems: List<ShowcaseItem>) :
         DiffUtil.Callback() {
 
